In the remove-limit notification, each kind of unfreeze request builds its texts by hand. Every branch looks up its own title, formats it, sets it, then looks up and sets its own content. The same steps appear four times in two layouts, so it is hard to see which title belongs with which content, and a new branch can easily set one text and forget the other. Each request kind should state only its two texts and the values its title needs, with the rest done in one place. The four existing kinds must keep exactly the titles and contents they show today.

The useful information in each branch of buildResult is small: which title resource, which content resource, and which values go into the title. The code around that information is larger than the information itself. Each branch declares a local title, calls context.resources.getString, calls setTitle, declares a local content, calls getString again and calls setContent. The branches for "UNINSTALL", "WITHDRAW_PIP_AUTH", "SYSTEM_RESET" and "SYSTEM_ACCOUNT_LOGOUT" all follow that sequence.

The repetition has a practical cost. Nothing ties a title to its content except that the same branch happens to set both. If someone adds a fifth kind by copying a branch and drops the setContent call, the code still compiles and the notification has a title without its matching text. If they copy the branch and change only one of the two resource names, the mistake sits in the middle of four near-identical statements, where a reviewer can miss it.

The layouts also differ for no reason. "UNINSTALL" and "WITHDRAW_PIP_AUTH" spread the title arguments over several lines, while "SYSTEM_RESET" and "SYSTEM_ACCOUNT_LOGOUT" put them on one long line. A reader has to check whether the difference means something, and it does not. The real differences are that "UNINSTALL" formats two values into its title where the others format one, and that "SYSTEM_RESET" takes its strings from AppStrings instead of R.

I want a private function, applyRequestWording, that takes the title id, the content id and the title's format values, and sets both texts. Each branch then becomes a single call. Because the content id is a required parameter, a branch that goes through this function cannot leave the content out, and the two resource names stand on neighbouring lines where a wrong pairing is easy to spot.

The format values should be a vararg, because their number varies: instruction.senderUsername alone for three kinds, and instruction.senderUsername followed by getFamilyAppName(context) for "UNINSTALL". I could pass the whole instruction and let the function always put the sender's name first, since all four titles do that today. That would hide the placeholder order inside the function, though, and a later title without a sender name would need a special case. Passing the values explicitly keeps the order next to the title that depends on it.

The other candidate is a table, for example an enum that holds the type string and both resource ids. It would separate the data from the code, but the family app name needs context at run time, so the table would need a flag or a lambda for "UNINSTALL" alone. It would also need its own lookup by string. For four entries the existing branches already serve as a readable table once each holds one call, so I keep them and their string keys.

The vararg has one trap. Inside applyRequestWording, titleArgs is an array, and it has to be spread with the star operator when it goes to resources.getString. Without the star, getString would receive the array as one single format value, so the first placeholder would print an array reference and a second placeholder would have no value at all. I declare the element type as Any? so that the function accepts whatever nullability senderUsername has. The existing direct calls put no stricter demand on it, so I should not introduce one.

Take "UNINSTALL" with the sender name "Sender A" and a family app name of "Family App". Today getString receives fg_notification_member_uninstall_title with "Sender A" and "Family App", in that order, and the content is fg_notification_member_uninstall_content with no format values. Under the new lines the branch passes the same two ids and the same two values, the spread hands them on in the same order, and the content is still resolved without arguments. Both resulting strings are identical.

Take "SYSTEM_ACCOUNT_LOGOUT" with the same sender. Today its title comes from fg_notification_account_logout_title with "Sender A", and its content from fg_notification_logoff_content. The names do not match as neatly as in the other three kinds, which makes this pair a tempting one to tidy by mistake. I carry both names over as they stand, since choosing another text is a different decision. "SYSTEM_RESET" likewise keeps its two AppStrings ids, and the comment that explains them stays true above the call.

The sequence of effects should also stay as it is. Today the title is resolved and set before the content is looked up, and the function does the same, so a failing resource lookup leaves the notification in the same state as before. The result is untouched: buildResult still ends with InstructionResult(true, -1). Whether a type outside the four known ones deserves a different result is a fair question, but the answer depends on how the calling code treats a failed result, which would have to be checked first. I leave that behaviour alone here.

Nothing outside the class has to move. The notification factory creates RemoveLimitRequestNotification() without arguments for code 303205, and the constructor does not change. The new function is private, so it adds nothing to what other code can call. The comments do need some care: the opening description should say where the two texts are formatted and set, and the class documentation should tell the next maintainer that one more branch is the way to support a further type.

A test should run buildResult once for each of the four type strings with a fixed sender name and compare both the title and the content with the strings expected from the resources. The "UNINSTALL" case matters most, because it is the only one with two values and would expose a missing spread or a swapped order. The "SYSTEM_ACCOUNT_LOGOUT" case should name fg_notification_logoff_content explicitly, so that its unusual pairing is held in place. Each case can also assert that the returned result is still the successful one.

@@ -1,7 +1,8 @@
 /*
  * Builds a heads-up notification for a request to lift a limit, and reports the user's answer. The
  * wording depends on the kind of unfreeze the sender asks for. buildResult parses the sender data
- * and maps each of four known unfreezeType strings to its own title and content resources.
+ * and maps each of four known unfreezeType strings to its own title and content resources, which
+ * applyRequestWording then formats and sets as a pair.
  * onButtonClick sends the matching status to InstructionManager on the IO dispatcher. It then
  * cancels the notification without waiting for the report.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Notification for remove limit request.
+ *
+ * Each branch of [buildResult] names the two texts of one unfreezeType and the values its title
+ * needs. To support a further type, add one more branch there.
  */
 class RemoveLimitRequestNotification : BaseFamilyNotification() {
 
@@ -48,43 +52,56 @@
                     "UNINSTALL" -> {
                         // The sender's name and the family app name are both formatted into the
                         // uninstall title.
-                        val title = context.resources.getString(
+                        applyRequestWording(
                             R.string.fg_notification_member_uninstall_title,
+                            R.string.fg_notification_member_uninstall_content,
                             instruction.senderUsername,
                             getFamilyAppName(context)
                         )
-                        setTitle(title)
-                        val content = context.resources.getString(R.string.fg_notification_member_uninstall_content)
-                        setContent(content)
                     }
                     "WITHDRAW_PIP_AUTH" -> {
-                        val title = context.resources.getString(
+                        applyRequestWording(
                             R.string.fg_notification_pip_auth_withdraw_title,
+                            R.string.fg_notification_pip_auth_withdraw_content,
                             instruction.senderUsername
                         )
-                        setTitle(title)
-                        val content = context.resources.getString(R.string.fg_notification_pip_auth_withdraw_content)
-                        setContent(content)
                     }
                     "SYSTEM_RESET" -> {
                         // These two system reset strings come from AppStrings, while the other
                         // branches read from R.
-                        val title = context.resources.getString(AppStrings.fg_notification_system_reset_title, instruction.senderUsername)
-                        setTitle(title)
-                        val content = context.resources.getString(AppStrings.fg_notification_system_reset_content)
-                        setContent(content)
+                        applyRequestWording(
+                            AppStrings.fg_notification_system_reset_title,
+                            AppStrings.fg_notification_system_reset_content,
+                            instruction.senderUsername
+                        )
                     }
                     "SYSTEM_ACCOUNT_LOGOUT" -> {
-                        val title = context.resources.getString(R.string.fg_notification_account_logout_title, instruction.senderUsername)
-                        setTitle(title)
-                        val content = context.resources.getString(R.string.fg_notification_logoff_content)
-                        setContent(content)
+                        applyRequestWording(
+                            R.string.fg_notification_account_logout_title,
+                            R.string.fg_notification_logoff_content,
+                            instruction.senderUsername
+                        )
                     }
                 }
             }
         }
 
         return InstructionResult(true, -1)
+    }
+
+    /**
+     * Sets the title and the content of one kind of request together, so that a branch cannot set
+     * one of them and leave out the other. The content takes no format values.
+     *
+     * @param titleId string resource of the title
+     * @param contentId string resource of the content
+     * @param titleArgs format values of the title, in the order of its placeholders
+     */
+    private fun applyRequestWording(titleId: Int, contentId: Int, vararg titleArgs: Any?) {
+        val resources = context.resources
+        // The spread passes each value on its own instead of the whole array as one value.
+        setTitle(resources.getString(titleId, *titleArgs))
+        setContent(resources.getString(contentId))
     }
 
     override fun onButtonClick(btnType: Int, instruction: Instruction) {
